Dragging the playback seek bar does not reliably seek to where the user lets go. The one-second timer keeps moving the thumb and overwriting the remembered position during a drag, so playback can jump back near where it already was. Releasing the thumb should seek to the user's chosen position.

Right now `onProgressChanged` stores every progress value in `changeProgress`, whatever its source. The running `CountDownTimer` calls `seekBar.setProgress` on every tick, and that also reaches `onProgressChanged` with `fromUser` false. Nothing stops the timer while the user is dragging, so a tick can land between the last finger move and the release. When it does, the thumb snaps back to the playback position and `changeProgress` holds the timer's value. `onStopTrackingTouch` then maps that stale value to milliseconds and seeks there.

Here is an example with `mTotalTime` 200000 and the default max of 100. The user drags to 40 while `mCurTime` is 60000. A tick arrives before release and raises `mCurTime` to 61000. That gives progress 30, so `changeProgress` becomes 30. The release computes 30 / 100 × 200000 = 60000 and seeks there. The user wanted 80000.

I will stop the timer in `onStartTrackingTouch` and record only changes where `fromUser` is true. Stopping the timer is simpler than keeping a "tracking" flag that `onTick` would have to check. The release already calls `start` again from the new position, so the timer always comes back. The label pauses during the drag, which is fine because the room media is about to jump anyway. With the fix, the same drag keeps `changeProgress` at 40 and seeks to 80000.

`changeProgress` is now written only by user moves. A press with no movement could leave it holding a value from an earlier drag. To avoid that, `onStartTrackingTouch` first seeds it from `seekBar.getProgress()`, and a plain tap then seeks to the current thumb position. The class header comment and the mapping comment both describe the listener, so both need updating. The rest of the class keeps its behaviour. A test should show two things: a programmatic `setProgress` between press and release does not change the seek target, and a press-and-release with no movement seeks to the thumb's current progress.

@@ -1,8 +1,8 @@
 /*
  * Drives a seek bar and a "current/total" time label for media playback from a one-second
  * CountDownTimer kept in static fields. start restarts the timer from a given position; onListener
- * hooks the seek bar so that releasing it seeks the room media through TKRoomManager and calls
- * start again from the new position; cancel stops the timer.
+ * hooks the seek bar so that pressing it stops the timer and releasing it seeks the room media
+ * through TKRoomManager and calls start again from the new position; cancel stops the timer.
  */
 package com.zalnotra.utils;
 
@@ -69,17 +69,24 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    changeProgress = progress;
+                    // Only the user's own moves count; timer ticks must not replace the target.
+                    if (fromUser) {
+                        changeProgress = progress;
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Stops the ticks while the user drags, so they cannot move the thumb away;
+                    // onStopTrackingTouch starts the timer again from the chosen position.
+                    cancel();
+                    changeProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Maps the last reported progress back to milliseconds: progress 40 on a max
-                    // of 100 with mTotalTime 200000 gives 80000.
+                    // Maps the last progress set by the user back to milliseconds: progress 40 on
+                    // a max of 100 with mTotalTime 200000 gives 80000.
                     long toPos = (long) ((double) (changeProgress / ((double) (seekBar.getMax()))) * mTotalTime);
                     TKRoomManager.getInstance().seekMedia(toPos);
                     MP3ProgressUpdateUtil.start(mTotalTime, toPos, mSeekBar, mTextView);
